The circular pond has weaker test coverage than the square one. No test picks a single drug for a circle and checks the texts and rows that result. The circle refusal test also never checks that the drug rows stay shown after a refusal. Both gaps should be covered so the circle path is checked as thoroughly as the square path.

For the square shape, `fishbioticForSquarePondInFeet` opens the screen and picks one drug. It then checks the quantity, the "grams in" unit text and the litres figure, that the result panel and the warning are shown, and that another drug's row is hidden. Apart from the refusal test, the circle shape only appears inside the multi-drug scenario, through the `amounts` helper, and that helper keeps just the first word of each sentence. So nothing pins down the unit text, the panels, or the hiding of rows after a circle pick on its own, without a refresh first.

I want a focused circle case in metres that mirrors the square one. Take a diameter of 2 and a water depth of 1. The radius is 1, so π × 1² × 1 = 3.14159 m³, which is 3141.59 litres. At the fishbiotic rate of 0.005 this gives 15.708 grams, and one decimal makes that "15.7" for `qty`. The `in` text should read "3141.6". Tapping `circle` and then `meters` before typing is not what the scenario test does, since it taps `meters` only after typing the circle values. I could have added another row to `shapeAndUnitScaleEveryDrug` instead. But that test goes through `dose`, which presses refresh before each pick, so it would not cover a first pick on a fresh screen.

In `squareMissingValueIsRefused`, after the refusal the test checks that `erythromycine`, the last drug row, is still shown. This checks that a refused input leaves that row shown. `circleMissingValueIsRefused` checks the toast and the hidden result panel but skips this check. The circle refusal probably goes through a different branch that also needs the inputs, so the same assertion belongs there. I place it right after the first refusal and before the lone point is typed.

Nothing existing is loosened. The new test uses only the helpers and ids the file already uses. Under the German configuration test only the scenario test is rerun, so the new case runs in the default locale alone. Its expected strings use a point, like every other expectation in the file.

@@ -58,6 +58,23 @@
 		assertEquals("21.2", text(screen, R.id.qty));
 		assertEquals("grams in", text(screen, R.id.unit));
 		assertEquals("4247.1", text(screen, R.id.in));
+		assertTrue(shown(screen, R.id.resultlinear));
+		assertTrue(shown(screen, R.id.descriptivewarning));
+		assertFalse(shown(screen, R.id.formalin));
+	}
+	
+	@Test
+	public void fishbioticForCirclePondInMetres() {
+		CustomizeddrugsActivity screen = open(CustomizeddrugsActivity.class);
+		tap(screen, R.id.circle);
+		tap(screen, R.id.meters);
+		type(screen, R.id.diameteredittext4, "2");
+		type(screen, R.id.wateredittext5, "1");
+		tap(screen, R.id.fishbiotic);
+		// π × 1² × 1 = 3.14159 m³ = 3141.59 litres; × 0.005 = 15.708 grams
+		assertEquals("15.7", text(screen, R.id.qty));
+		assertEquals("grams in", text(screen, R.id.unit));
+		assertEquals("3141.6", text(screen, R.id.in));
 		assertTrue(shown(screen, R.id.resultlinear));
 		assertTrue(shown(screen, R.id.descriptivewarning));
 		assertFalse(shown(screen, R.id.formalin));
@@ -139,6 +156,8 @@
 		tap(screen, R.id.fishbiotic);
 		assertEquals("PLEASE SUPPLY ALL VALUES!!!", toast());
 		assertFalse(shown(screen, R.id.resultlinear));
+		// As for the square shape, a refusal hides no row.
+		assertTrue(shown(screen, R.id.erythromycine));
 		type(screen, R.id.wateredittext5, ".");
 		tap(screen, R.id.fishbiotic);
 		assertFalse(shown(screen, R.id.resultlinear));
